The home screen tests repeat the same few gestures and checks by hand. Every bottom-navigation switch is a raw click on an item id, each Home page button is found by digging through the pager and then polled for its intent, each started screen is compared by spelling out class name against component class name, and the share, rate and more intents are each pulled out of EXTRA_INTENT on their own line. This makes the tests long and hard to scan. I want these steps said once and named, so each test reads as the user actions it checks, with every existing assertion kept.

The tests in this class drive MainActivity through four kinds of action, and each kind is spelled out inline wherever it occurs. Switching pages with the bottom navigation is written as home.findViewById(someItem).performClick() in the navigation loop, once in the pack test and three times in the favourites test. Pressing a Home page button is written as home.findViewById(R.id.view_pager).findViewById(id).performClick() followed by nextStarted(), three times in a row. Checking which screen an intent opens is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()), which appears for the stickers grid, the sms screen, the tutorial, the privacy page, the entry screen, the pack page and the grid reached through EntryActivity.

Nothing here is wrong, but the repetition hides what each test is about. The drawer test, for instance, has a block of nine assertions where most of the width goes to getComponent().getClassName() and getParcelableExtra(Intent.EXTRA_INTENT), so the meaningful parts, the screen class and the extra being checked, are buried. The comment explaining why the Home page buttons are searched for inside the pager also sits on one test, while the reason applies to every such search.

I intend to give each repeated action a small helper next to the existing home(), runFrames and page helpers. select(home, item) clicks a bottom navigation item. pressHomeButton(home, button) clicks a button found inside the view pager and returns the intent it started. assertScreen(screen, intent) compares the screen class's name with the intent's component class name. unwrap(wrapper) returns the intent held in EXTRA_INTENT. The pager-search comment and the chooser comment move onto the helpers they describe, since they explain the helpers' bodies rather than the tests.

I considered going further and folding the Home page buttons into the drawer test's table, since both reach the same screens through the same ids. That would change what the tests check, because the Home page checks are on the gif category and the sms category while the drawer checks are on classes and one category, and merging them would either drop some of those or add new ones. A refactor should leave the set of assertions as it is, so I keep the two tests separate and only share the mechanics.

I also considered making select assert the pager position and title after each click. That would strengthen the pack and favourites tests, but it duplicates what bottomNavigationSelectsPagesAndTitles already pins down and mixes a new check into a tidying change. select stays a plain click, so every test keeps exactly the checks it has.

pressHomeButton calls nextStarted, which the tests use from instance methods and which belongs to the ScreenHost base. It is probably an instance method or a static one; making pressHomeButton an instance method works either way, because an instance method can call both. The other three helpers only use the activity, Intent and assertEquals, so they can be static like page and runFrames. launch is already called from the static home(), so nothing about the entry screen hop changes.

unwrap relies on getParcelableExtra being generic in its return type, so returning it as an Intent compiles the same way the existing local declarations Intent share = started[4].getParcelableExtra(...) do. If the extra were missing, unwrap would return null and the following getStringExtra or getDataString call would throw, exactly as the inline code does now; I am not adding a null check, because that would be a behaviour change outside this task.

The semantics of every comparison stay put. assertScreen passes the expected class name first and the actual component class name second, the same argument order as before, so a failure message still reads expected then actual. Take started[3]: today the line compares Tutorial.class.getName() with started[3].getComponent().getClassName(); with assertScreen(Tutorial.class, started[3]) the same two strings are compared in the same order. For the pack page, pack.getComponent().getClassName() is still compared against ShowallActivity.class.getName(), and the four extras after it are untouched.

Take the Home page's sms button as a second example. Today the test clicks the button found under the pager, polls nextStarted into status, checks the class against Mainsmsactivity and the category against "trendingengish". With pressHomeButton(home, R.id.nav_sms) the same lookup and click happen, the same single nextStarted poll fills status, and the same two assertions follow. The gif button still yields an intent whose category must be "gif", and the stickers button still must open EntryActivity.

The order of actions in each test must not shift, since nextStarted reads a queue and the drawer test polls twice per item to prove only one screen starts. None of the helpers polls the queue except pressHomeButton, which is used only where a single poll followed the click already, and the drawer loop keeps its own nextStarted calls and its assertNull untouched. In the favourites test the dashboard and notifications clicks that make the page visible again stay in the same order, so setUserVisibleHint still reloads the list before the count is checked.

The static home() stays as it is, with the same signature, because other test classes call HomeScreenTest.home() to get a launched activity; the new helpers are private, so nothing outside this class sees them. page keeps its assumption about fragment order and its android.R.id.list lookup unchanged.

What the tests pin down afterwards is exactly what they pin down today: page and title per bottom item, the three Home page buttons' targets, one screen per drawer item with the drawer closed afterwards, the wrapped share, rate and more intents, the EntryActivity hop to the grid with the stickers category, the pack list and its extras, and the favourites count and stored key. The difference is only that each assertion now names the screen or value it checks without the surrounding plumbing.

@@ -49,7 +49,7 @@
         String[] titles = {"Stickers Pack", "Favourites", "Home"};
         int[] pages = {1, 2, 0};
         for (int i = 0; i < items.length; i++) {
-            home.findViewById(items[i]).performClick();
+            select(home, items[i]);
             assertEquals(pages[i], pager.getCurrentItem());
             assertEquals(titles[i], toolbar.getTitle().toString());
         }
@@ -58,15 +58,10 @@
     @Test
     public void homePageButtonsOpenTheDrawersScreens() {
         MainActivity home = home();
-        // Searching inside the pager finds the Home page's buttons, which reuse the drawer items'
-        // ids, rather than the drawer's own menu items.
-        home.findViewById(R.id.view_pager).findViewById(R.id.nav_stickers).performClick();
-        assertEquals(EntryActivity.class.getName(), nextStarted().getComponent().getClassName());
-        home.findViewById(R.id.view_pager).findViewById(R.id.nav_gif).performClick();
-        assertEquals("gif", nextStarted().getStringExtra("category"));
-        home.findViewById(R.id.view_pager).findViewById(R.id.nav_sms).performClick();
-        Intent status = nextStarted();
-        assertEquals(Mainsmsactivity.class.getName(), status.getComponent().getClassName());
+        assertScreen(EntryActivity.class, pressHomeButton(home, R.id.nav_stickers));
+        assertEquals("gif", pressHomeButton(home, R.id.nav_gif).getStringExtra("category"));
+        Intent status = pressHomeButton(home, R.id.nav_sms);
+        assertScreen(Mainsmsactivity.class, status);
         assertEquals("trendingengish", status.getStringExtra("category"));
     }
 
@@ -89,33 +84,29 @@
             runFrames(drawer.getRootView());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
-        assertEquals(Mainstickeractivity.class.getName(), started[0].getComponent().getClassName());
+        assertScreen(Mainstickeractivity.class, started[0]);
         assertEquals("gif", started[0].getStringExtra("category"));
-        assertEquals(EntryActivity.class.getName(), started[1].getComponent().getClassName());
-        assertEquals(Mainsmsactivity.class.getName(), started[2].getComponent().getClassName());
-        assertEquals(Tutorial.class.getName(), started[3].getComponent().getClassName());
-        // Share, rate and more arrive wrapped, with the intent that matters held in EXTRA_INTENT
-        // as a chooser holds it.
-        Intent share = started[4].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Let me recommend you this application"));
-        Intent rate = started[5].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("market://details?id=com.example.stickersforallo", rate.getDataString());
-        Intent more = started[6].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(more.getDataString().contains("/store/apps/developer"));
-        assertEquals(PrivacyActivity.class.getName(), started[7].getComponent().getClassName());
+        assertScreen(EntryActivity.class, started[1]);
+        assertScreen(Mainsmsactivity.class, started[2]);
+        assertScreen(Tutorial.class, started[3]);
+        // Share, rate and more arrive wrapped.
+        assertTrue(unwrap(started[4]).getStringExtra(Intent.EXTRA_TEXT).contains("Let me recommend you this application"));
+        assertEquals("market://details?id=com.example.stickersforallo", unwrap(started[5]).getDataString());
+        assertTrue(unwrap(started[6]).getDataString().contains("/store/apps/developer"));
+        assertScreen(PrivacyActivity.class, started[7]);
 
         // The Stickers item goes through EntryActivity, so launching its intent checks the hop on
         // to the grid with the "stickers" category.
         launch(EntryActivity.class, started[1]);
         Intent grid = nextStarted();
-        assertEquals(Mainstickeractivity.class.getName(), grid.getComponent().getClassName());
+        assertScreen(Mainstickeractivity.class, grid);
         assertEquals("stickers", grid.getStringExtra("category"));
     }
 
     @Test
     public void packPageListsTheFeedAndOpensAPack() {
         MainActivity home = home();
-        home.findViewById(R.id.navigation_dashboard).performClick();
+        select(home, R.id.navigation_dashboard);
         // The feed arrives on Volley's thread, so the looper is run until all three packs are
         // listed.
         idleUntil(() -> page(home, 1).getCount() == 3);
@@ -125,7 +116,7 @@
         // the intent.
         list.performItemClick(null, 2, 2);
         Intent pack = nextStarted();
-        assertEquals(ShowallActivity.class.getName(), pack.getComponent().getClassName());
+        assertScreen(ShowallActivity.class, pack);
         assertEquals("http://www.wallpaper-host.example/images/hearts/heart", pack.getStringExtra("imageurl"));
         assertEquals("jpg", pack.getStringExtra("ext"));
         assertEquals(2, pack.getIntExtra("count", 0));
@@ -135,7 +126,7 @@
     @Test
     public void favouritesPageShowsWhatAPopupSavedWhenShownAgain() {
         MainActivity home = home();
-        home.findViewById(R.id.navigation_notifications).performClick();
+        select(home, R.id.navigation_notifications);
         assertEquals(0, page(home, 2).getCount());
 
         ShowallActivity pack = PackGridTest.pack();
@@ -145,8 +136,8 @@
 
         // Leaving the page and coming back makes it visible again, which reloads the favourites
         // from the database through setUserVisibleHint.
-        home.findViewById(R.id.navigation_dashboard).performClick();
-        home.findViewById(R.id.navigation_notifications).performClick();
+        select(home, R.id.navigation_dashboard);
+        select(home, R.id.navigation_notifications);
         assertEquals(1, page(home, 2).getCount());
         // Only the ending of the stored key is compared, leaving the host part free.
         assertTrue(page(home, 2).getItemAtPosition(0).toString().endsWith("stickers/sticker1.png"));
@@ -157,6 +148,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         return launch(MainActivity.class, null);
+    }
+
+    /** Clicks an item of the bottom navigation, which turns the pager to that item's page. */
+    private static void select(MainActivity home, int item) {
+        home.findViewById(item).performClick();
+    }
+
+    /**
+     * Clicks one of the Home page's buttons and returns the intent it started. Searching inside the
+     * pager finds the Home page's buttons, which reuse the drawer items' ids, rather than the
+     * drawer's own menu items.
+     */
+    private Intent pressHomeButton(MainActivity home, int button) {
+        home.findViewById(R.id.view_pager).findViewById(button).performClick();
+        return nextStarted();
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The intent that matters inside a wrapped one, held in EXTRA_INTENT as a chooser holds it. */
+    private static Intent unwrap(Intent wrapper) {
+        return wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Draws the screen for a while, as the display would, so that the drawer's slide runs to its end. */
